Work handed to BackgroundTaskRunner through executeAsync cannot be called off. A caller that loses interest, such as a screen that closes, still has its callable run and its callback called, and tasks queued behind it wait for a result nobody wants. Callers need a way to submit the same kind of work and cancel it later from any thread. Cancelled work that has not started must never run, and a successful cancel must mean the callback is never called. The idle worker thread must still quit after its usual delay. Existing executeAsync calls must behave as they do today.

Today executeAsync wraps the callable in an anonymous Runnable, passes it to postTask and returns nothing. From then on the caller has no hold on the work. The callable runs when its turn comes, the outcome is posted to the main handler, and callback.onResult is called whatever has happened to the caller in between. The cause is simply that the only reference to the submitted Runnable is lost inside the method.

This costs something in two places. All tasks of one runner go through one Handler as MSG_RUN_TASK messages, so an unwanted callable delays every task queued behind it. And the callback arrives on the main thread for a caller that may have torn itself down, so each such caller has to keep its own flag and check it in onResult.

I want the submission to give back a handle with a single cancel operation. executeAsync is public and returns void. Changing its return type would keep most source compiling, but it would break code already compiled against it, and any override. So I keep its signature, introduce executeCancellable beside it, and let executeAsync delegate to that and ignore the handle. One path then serves both, and the two cannot drift apart.

The caller could be given a plain flag that the Runnable checks at the start. That stops the callable, but the message stays in the queue until the worker reaches it, holding on to the callable and callback behind whatever slow task is ahead. The Handler can already remove a message by its what value and its object, and postTask sends the Runnable itself as that object. So taking the task out of the queue is natural here, and I use the flag only for what the queue cannot cover.

There are two moments the queue cannot cover. The message may have been taken off the queue just before cancel arrives, and the callable may be running or finished with its result waiting on the main handler. I therefore give each task a small state that starts open and moves once, either to delivered or to cancelled. Both moves are a compareAndSet from the open state, so exactly one wins. If cancel returns true, the delivery finds the state already taken and skips onResult. If delivery wins, cancel returns false.

I do not interrupt a callable that is already running. The worker thread is shared between tasks, and an interrupt that arrives a moment late would land in the next task, which belongs to somebody else. A started callable therefore runs to its end and only its result is dropped. The documentation of cancel has to say so plainly, because a caller may otherwise assume that side effects stop as well.

The part that is easy to get wrong is the quit of the idle thread. postTask removes any pending MSG_QUIT, relying on the task it queues to schedule a new one when it has run. A withdrawn task never runs, so nothing would put the quit back. If it was the only queued task and nothing else is running, the HandlerThread would stay alive until someone posts again. Removing the message is only correct together with rescheduling the quit.

For that I move the two statements that replace the quit out of runAndScheduleQuit into one helper, which runs with mLock held, and call it from both places. When a task is withdrawn, the quit is scheduled only if no other MSG_RUN_TASK message remains, since a remaining task will schedule it itself. If another task is running at that moment, a quit scheduled early does no harm: it has to wait for the same thread, and the running task replaces it when it finishes.

Withdrawing also has to leave things alone when the task is no longer queued. mHandler may be null because the thread has already quit while the result was still waiting for the main thread, so that case returns early. The same goes for a live handler that no longer holds this task. Without that check, cancelling a finished task would push an already pending quit further into the future for no reason.

Take a runner with a quit delay of 10000 ms and three tasks, A running and B and C queued, where the caller of B goes away. Under the present lines B cannot be stopped: its callable runs after A, C waits for it, and B's onResult is called. With the change, cancelling B returns true and takes its message out; C is still queued, so no quit is scheduled yet. C runs straight after A and schedules the quit, and B's callback is never called.

Now take the same runner idle but alive, with one task posted and cancelled before the worker picks it up. Posting clears the pending quit. Cancelling finds the message, removes it, sees no other MSG_RUN_TASK and schedules MSG_QUIT 10000 ms ahead, so the thread ends as it would after an ordinary task. If the worker has already taken the message, cancel finds nothing to remove. The task then sees the cancelled state and returns without calling the callable, and runAndScheduleQuit schedules the quit as usual.

For existing executeAsync callers the sequence stays the same. The main handler is fetched at submission, an Exception from the callable still becomes a null result, and the callback is still posted to the main handler. Nobody holds a handle for such a task, so its state is always open when it is delivered and the compareAndSet succeeds. The blocking call that ends in InterruptedException("timeout") gets no cancel of its own: a caller there may well count on the side effects of late work, and that is a separate decision.

No new lock is needed. cancel settles the state first and only then takes mLock, and it never calls foreign code while holding it; onResult runs outside mLock too. Calling cancel from within onResult is also safe, since the state is already delivered and the call just returns false. A second cancel returns false as well, because the result tells whether this particular call had an effect.

Tests should hold the worker with a latch in a first task, cancel a second one and check that its callable never runs while a third does. Another should cancel while the callable is running and check that onResult stays silent, and one should cancel after delivery and expect false. The most valuable one uses a short quit delay, cancels the only queued task and waits until isStarted reports false, since that pins down the rescheduled quit. An ordinary executeAsync with a callable that throws should still deliver null.

@@ -11,12 +11,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A manager class used for submitting background tasks.
+ * A manager class used for submitting background tasks. Tasks run one after the other on a single
+ * thread; those submitted with executeCancellable can be withdrawn again.
  */
 
 @Deprecated
@@ -27,6 +29,13 @@
     public static final int MSG_QUIT = 0;
 
     public static final int MSG_RUN_TASK = 1;
+
+    // Possible states of a CancellableTask. A task leaves STATE_OPEN at most once.
+    private static final int STATE_OPEN = 0;
+
+    private static final int STATE_DELIVERED = 1;
+
+    private static final int STATE_CANCELLED = 2;
 
     /**
      * mThread and mHandler are both set in postTask() and cleared together in quitThread().
@@ -71,13 +80,31 @@
 
     /**
      * Callback interface for use with {@link #executeAsync(Callable, BackgroundTaskRunner.ResultCallback2)}
+     * and {@link #executeCancellable(Callable, BackgroundTaskRunner.ResultCallback2)}
      */
     public interface ResultCallback2<T> {
 
         /**
-         * Called upon completion of the Callable submitted to the runner.
+         * Called upon completion of the Callable submitted to the runner, unless the task has been
+         * cancelled.
          */
         void onResult(T result);
+    }
+
+    /**
+     * Handle to a task submitted with
+     * {@link #executeCancellable(Callable, BackgroundTaskRunner.ResultCallback2)}
+     */
+    public interface TaskHandle {
+
+        /**
+         * Cancels the task. Can be called from any thread. A Callable that has not started is never
+         * run; one that is already running is not interrupted, but its result is dropped.
+         *
+         * @return true if this call cancelled the task, in which case the callback is never called;
+         * false if the result was already handed to the callback or the task was cancelled before
+         */
+        boolean cancel();
     }
 
     /**
@@ -106,8 +133,8 @@
      * Quits the HandlerThread unless a task is still pending.
      */
     public void quitThread() {
-        // The quit is skipped while a task is still queued; running that task schedules a new
-        // MSG_QUIT.
+        // The quit is skipped while a task is still queued; running or withdrawing the last queued
+        // task schedules a new MSG_QUIT.
         synchronized (mLock) {
             if (!mHandler.hasMessages(MSG_RUN_TASK)) {
                 mThread.quit();
@@ -126,11 +153,38 @@
         // runs.
         task.run();
         synchronized (mLock) {
-            // remove any lingering MSG_QUIT first
-            mHandler.removeMessages(MSG_QUIT);
-            // The thread stays alive for mQuitDelayMillis after each task, so that tasks posted
-            // soon after reuse it.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_QUIT), mQuitDelayMillis);
+            scheduleQuit();
+        }
+    }
+
+    /**
+     * Schedules the HandlerThread to quit after the wait time, replacing a quit that is already
+     * scheduled. The HandlerThread must be alive.
+     */
+    @GuardedBy("mLock")
+    private void scheduleQuit() {
+        // remove any lingering MSG_QUIT first
+        mHandler.removeMessages(MSG_QUIT);
+        // The thread stays alive for mQuitDelayMillis after each task, so that tasks posted
+        // soon after reuse it.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_QUIT), mQuitDelayMillis);
+    }
+
+    /**
+     * Takes a task out of the queue. Does nothing if the task has already left it.
+     */
+    private void withdrawTask(Runnable task) {
+        synchronized (mLock) {
+            // The handler is null if the thread has quit since the task ran.
+            if (mHandler == null || !mHandler.hasMessages(MSG_RUN_TASK, task)) {
+                return;
+            }
+            mHandler.removeMessages(MSG_RUN_TASK, task);
+            // postTask() cancelled the pending quit and the withdrawn task will not schedule a new
+            // one, so without this an idle thread would never quit.
+            if (!mHandler.hasMessages(MSG_RUN_TASK)) {
+                scheduleQuit();
+            }
         }
     }
 
@@ -147,7 +201,7 @@
                 ++mStartCount;
             }
             // A pending quit is cancelled here, so the thread is not stopped while this task waits
-            // in the queue.
+            // in the queue. It is scheduled again once the task has run or is withdrawn.
             mHandler.removeMessages(MSG_QUIT);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN_TASK, task));
         }
@@ -158,30 +212,19 @@
      * Handler.
      */
     public <T> void executeAsync(Callable<T> callable, ResultCallback2<T> callback) {
+        executeCancellable(callable, callback);
+    }
+
+    /**
+     * Does the same as executeAsync, and returns a handle with which the caller can cancel the task
+     * when the result is no longer wanted.
+     */
+    public <T> TaskHandle executeCancellable(Callable<T> callable, ResultCallback2<T> callback) {
         // The result is delivered through mainHandler, never on the worker thread.
         final Handler mainHandler = MainHandlerHolder.getMainHandler();
-        postTask(new Runnable() {
-
-            @Override
-            public void run() {
-                T result;
-                try {
-                    result = callable.call();
-                } catch (Exception e) {
-                    // the result stays null on failure
-                    result = null;
-                }
-                // The anonymous Runnable below can only capture a final variable.
-                final T finalResult = result;
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onResult(finalResult);
-                    }
-                });
-            }
-        });
+        final CancellableTask<T> task = new CancellableTask<T>(callable, callback, mainHandler);
+        postTask(task);
+        return task;
     }
 
     /**
@@ -250,4 +293,61 @@
             lock.unlock();
         }
     }
+
+    /**
+     * A task whose delivery and cancellation compete for one state change, so that only one of them
+     * can take effect.
+     */
+    private final class CancellableTask<T> implements Runnable, TaskHandle {
+
+        private final Callable<T> mCallable;
+
+        private final ResultCallback2<T> mCallback;
+
+        private final Handler mMainHandler;
+
+        private final AtomicInteger mState = new AtomicInteger(STATE_OPEN);
+
+        CancellableTask(Callable<T> callable, ResultCallback2<T> callback, Handler mainHandler) {
+            mCallable = callable;
+            mCallback = callback;
+            mMainHandler = mainHandler;
+        }
+
+        @Override
+        public void run() {
+            // The task may have been cancelled just after it left the queue.
+            if (mState.get() == STATE_CANCELLED) {
+                return;
+            }
+            T result;
+            try {
+                result = mCallable.call();
+            } catch (Exception e) {
+                // the result stays null on failure
+                result = null;
+            }
+            // The anonymous Runnable below can only capture a final variable.
+            final T finalResult = result;
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A cancel can still arrive while the result waits for the main thread.
+                    if (mState.compareAndSet(STATE_OPEN, STATE_DELIVERED)) {
+                        mCallback.onResult(finalResult);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!mState.compareAndSet(STATE_OPEN, STATE_CANCELLED)) {
+                return false;
+            }
+            withdrawTask(this);
+            return true;
+        }
+    }
 }
